An activation request always starts out with the phone auth type. A caller who needs another one has to overwrite it afterwards with a free-form string, so a misspelt type compiles and goes to the server. Let callers state the auth type as an AuthType, both when building a request and on an existing one. Requests built the way they are today must keep the phone type.

The no-arg constructor stores `AuthType.PHONE.name()` in `type`, and the four-argument constructor chains to it, so every new request starts as a phone request whatever the caller intended. The only way off that default is the one the comment names, `setType`, which accepts any string. The default therefore comes from the enum while every deviation from it is loose text. A call such as `setType("phone")` leaves `type` as `phone`, which is not the `PHONE` that the default produces, and nothing catches the mismatch before the request is sent.

I want the enum accepted at both points where a type can be decided. A five-argument constructor takes the same values as the four-argument one plus an `AuthType`, chains to the shorter one and then applies the type. For requests that already exist, including those made with the no-arg constructor, `setAuthType` does the same job. The constructor goes through that method, so the conversion from constant to string lives in one place and uses `name()`, exactly as the default does.

I considered overloading `setType` with an `AuthType` parameter, but a literal `setType(null)` would then be ambiguous and stop compiling, so a separate name is safer. Turning the field itself into an `AuthType` would change what `getType` returns and possibly how the request is serialised. `NoAuthApi` sends this object as a request body, so I add no field, and `type` remains a string. I also leave out a getter returning the enum: the stored string need not match any constant, and some serialisers would treat such a getter as an extra property.

The repository builds its request with `osVersion`, `token`, `preToken` and `deviceId`; that call still resolves to the four-argument constructor and still yields `PHONE`. Passing `AuthType.PHONE` as the fifth argument gives the same `type`, and passing any other constant gives that constant's name from the start, with no second call. I assume the enum has other constants, since a type with a single value would hardly need a setter, but that should be checked in `AuthType`. A null auth type is rejected by the same `Intrinsics` check the class already uses, and because the check runs before the assignment, a failed `setAuthType` leaves the previous type in place.

The class comment describes how the constructors chain, so it has to cover the new one, and the remark beside the default should mention the second way to replace it. A test should pin down that the four-argument constructor still gives `PHONE`, that the five-argument one stores the name of the constant it receives, that `setAuthType` replaces a string set earlier through `setType`, and that null throws without altering `type`. Looping over `AuthType.values()` would cover every constant without naming them.

@@ -1,9 +1,9 @@
 /*
  * Bundles a token and a pre-token with device details: the fixed os "android", the device model,
  * an OS version string, a device id and an auth type string. The no-arg constructor fills the
- * fixed parts and the four-argument one chains to it before adding the caller's values, so os and
- * device are set on every instance and never change afterwards. toString prints a readable field
- * list.
+ * fixed parts, the four-argument one chains to it before adding the caller's values, and the
+ * five-argument one chains to that and then picks the auth type, so os and device are set on every
+ * instance and never change afterwards. toString prints a readable field list.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -33,7 +33,8 @@
     private final String device;
 
     public TokenActivationRequest() {
-        // Default type is the name of AuthType.PHONE; setType can replace it with any string.
+        // Default type is the name of AuthType.PHONE; setType can replace it with any string,
+        // setAuthType with the name of another constant.
         String name = AuthType.PHONE.name();
         this.type = name;
         this.os = "android";
@@ -54,6 +55,16 @@
         this.osVersion = osVersion;
         this.token = token;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given auth type instead of the default.
+     * authType throws if null.
+     */
+    public TokenActivationRequest(
+            String osVersion, String token, String preToken, String deviceId, AuthType authType) {
+        this(osVersion, token, preToken, deviceId);
+        setAuthType(authType);
     }
 
     public final String getDevice() {
@@ -82,6 +93,15 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Stores the constant's name as the type, the same form the default has. Throws if null and
+     * then leaves the type as it was.
+     */
+    public final void setAuthType(AuthType authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        this.type = authType.name();
     }
 
     public final void setDeviceId(String deviceId) {
